When validate rejects a history request, the exception only says which rule failed, for example "startDate > stopDate". It does not say which request failed or what values it held. Each rejection message should also identify the request and show its key values.

Today validate runs its checks in order and throws a plain Exception with a fixed text such as "IllegalRequest - no startDate specified" or "IllegalRequest - startDate > stopDate". The texts carry no request data. When several subscriptions are built at once, a rejected one cannot be traced back to its request id, feed or symbol. The range error is worse because it names neither date, so the reader cannot tell how far apart they are.

The obvious move is to append toString() to the messages, since it already formats the request. I won't, because toString calls startDate.toString(), endDate.toString() and priceType.name() unguarded. Two of those are fields whose absence validate reports. A missing start date or price type would then turn into a NullPointerException inside the error path, and a missing end date, which validate accepts, would do the same. I want a small private helper that formats requestId, feedId, symbol and both dates and writes "null" for any unset field. It prints dates as epoch millis, which makes the reversed-range case easy to compare. It uses Localizer.formatInvariant, as toString and generateUniqueHistoryId already do.

Every existing message keeps its current text as a prefix, and only the bracketed context is appended. Anything that matches on the leading text still works. The exception type and the order of checks stay as they are. A test should pin three cases: a request with a null startDate gives a message ending in "startDate=null, endDate=..." rather than throwing a NullPointerException; a null feedId shows "feedId=null"; and a valid request still passes validate silently.

Take requestId "hs-1-5", feedId "F", symbol "EURUSD", startDate at 2000 ms and endDate at 1000 ms. Today validate throws "IllegalRequest - startDate > stopDate". With the change it throws "IllegalRequest - startDate > stopDate [requestId=hs-1-5, feedId=F, symbol=EURUSD, startDate=2000, endDate=1000]". With startDate null and endDate null, the message becomes "IllegalRequest - no startDate specified [requestId=hs-1-5, feedId=F, symbol=EURUSD, startDate=null, endDate=null]".

@@ -90,25 +90,25 @@
 	 */
 	public void validate()  throws Exception {
 		if (this.startDate == null) {
-			throw new Exception("IllegalRequest - no startDate specified");
+			throw new Exception("IllegalRequest - no startDate specified" + describeForDiagnostics());
 		} else if (this.startDate != null && this.endDate != null && this.startDate.getTime() > this.endDate.getTime()) {
-			throw new Exception("IllegalRequest - startDate > stopDate");
+			throw new Exception("IllegalRequest - startDate > stopDate" + describeForDiagnostics());
 		}
 		
 		if (this.feedId == null) {
-			throw new Exception("IllegalRequest - feedId is null");
+			throw new Exception("IllegalRequest - feedId is null" + describeForDiagnostics());
 		}
 		
 		if (this.symbol == null) {
-			throw new Exception("IllegalRequest - symbol is null");
+			throw new Exception("IllegalRequest - symbol is null" + describeForDiagnostics());
 		}
 		
 		if (this.requestId == null) {
-			throw new Exception("IllegalRequest - requestId is null");
+			throw new Exception("IllegalRequest - requestId is null" + describeForDiagnostics());
 		}
 		
 		if (this.priceType == null) {
-			throw new Exception("IllegalRequest - priceType is null");
+			throw new Exception("IllegalRequest - priceType is null" + describeForDiagnostics());
 		}
 	}
 	
@@ -275,6 +275,17 @@
 	}
 	
 
+	/**
+	 * Describes the request for validation messages; unlike toString it tolerates null fields and
+	 * shows dates as millis so a reversed range is easy to read.
+	 */
+	private String describeForDiagnostics() {
+		return Localizer.formatInvariant(" [requestId=%s, feedId=%s, symbol=%s, startDate=%s, endDate=%s]",
+				this.requestId, this.feedId, this.symbol,
+				(this.startDate == null) ? "null" : String.valueOf(this.startDate.getTime()),
+				(this.endDate == null) ? "null" : String.valueOf(this.endDate.getTime()));
+	}
+	
 	/**
 	 * Needs startDate, endDate and priceType set; the interval is shown by its TimeframeInfo short
 	 * name.
